When the mentions list cannot be loaded, the screen gives almost no way out. If the very first request fails, the user sees a blank list and a short toast. If the server answers with an error code, the screen shows "还没有人提到您" as if nobody had mentioned them. An unreadable response shows nothing at all. The only way to try again is a pull-down that nothing on screen suggests.

A failed load should show its own clear message in the empty area, and tapping that area should retry. A successful but empty result should keep today's "no mentions" message.

Right now the empty view is set up in one place only: the top of `ReqYes`. On the first response that reaches `ReqYes`, it makes `empty_view` visible and attaches it with `pulllistview.setEmptyView(empty_view)`. It sets the `no_at_me` image and fills in "还没有人提到您" and "多去和小伙伴互动吧". The check is `getEmptyView() == null`, so this happens once and the texts never change afterwards. All of this runs before the body is parsed. So "no mentions" is shown whether the response is a good empty page, a non-200 code or something `Json.StringToObj` cannot parse.

`ReqNo` never touches the empty view. It shows the exception message as a toast and stops the spinner. If the very first automatic refresh fails, the view was never attached, so the list stays blank. If a later refresh fails while the adapter is empty, the attached view keeps saying nobody has mentioned the user, which is wrong.

Here is one concrete case. On the first refresh the server returns code 500 with some info text. Today the top of `ReqYes` attaches the empty view with "还没有人提到您", and then the else branch toasts the info text. The user reads a server error as "you have no mentions".

A second case: the first request fails on the network. `ReqNo` toasts the message, the spinner stops, and the list is blank with no hint at all. The empty view is probably hidden by the layout until it is attached, since the code explicitly makes it visible.

What I want is a failed-load state as the counterpart of the "no mentions" state. It uses the same empty view and changes only the texts, and it lets a tap on that view start a refresh. I will move the attach-and-fill logic into a private helper, `showEmptyState(boolean failed)`. It attaches the view the first time, exactly as the current block does. Then it sets the image and one of two text pairs. For `false` it writes the current pair unchanged. For `true` it writes "加载失败" and "点击这里重新加载". It also records the state in a new `loadFailed` field.

Unlike today, the texts are written on every call, not only on the first one. That is what lets a later success turn a failed state back into "no mentions", and a later failure turn it the other way.

The retry tap goes through `empty_view.setOnClickListener`, registered in `initView`. When `loadFailed` is true and the list is not already refreshing, it calls `pulllistview.setRefreshing()`. That is the same call the 600 ms automatic refresh uses. According to the existing comment, it reaches `onPullDownToRefresh` through the listener. So a retry cancels any unfinished handle and calls `requestData(refresh)`, just like a manual pull, and I don't need a second request path. The `isRefreshing()` check stops repeated taps from stacking refreshes. `PullToRefreshBase.setRefreshing` probably guards against that itself, but the explicit check costs nothing.

Gating the tap on `loadFailed` matters. Without it, tapping the "no mentions" picture would also reload, and that is not a button.

`initView` also runs from `onNewIntent`, so the listener is simply set again, which is harmless. The empty view is not detached there, so whatever state it shows stays until the next response replaces it.

Where the helper is called decides correctness, so I will move the decision to after parsing. The block at the top of `ReqYes` goes away. `pulllistview.onRefreshComplete()` stays first, so the spinner still stops before parsing, and that comment remains true. In the code-200 branch, `showEmptyState(false)` runs right after `adapter.notifyDataSetChanged()`. A good page, empty or not, keeps the current message. With items it simply stays hidden behind the list.

In the non-200 branch, `showEmptyState(true)` runs before the existing `showToast(resp.getInfo())`, so the toast stays. For a null `resp` there is currently no else branch and nothing happens. I add one that calls `showEmptyState(true)` without a toast, since there is no server text to show. The comment that says a null response "shows nothing" is no longer true, so I rewrite it. In `ReqNo`, after the toast and `onRefreshComplete()`, the helper is called with `true`. The comment on the old block about attaching only on success must go too. The helper's own comment explains the new rule.

Under the new code, the two earlier cases look like this. The code-500 first response attaches the empty view with "加载失败" / "点击这里重新加载" and still toasts the info text. If the user taps the view and the retry returns 200 with an empty data list, the adapter is cleared, `lists.size()` is 0, which is less than 5, so the mode stays `PULL_FROM_START`. `showEmptyState(false)` then puts back "还没有人提到您". The network failure on first load now shows the failed texts instead of a blank list, and the tap retries.

Load-more failures need a thought. When load-more fails, the adapter necessarily already holds items, because pull-up is only enabled after a page of at least 5. So calling the helper with `true` changes texts on a view that ListView keeps hidden while the adapter is non-empty. `loadFailed` becomes true, but the view cannot be tapped while hidden. The next successful response of either kind resets the flag and texts through the 200 branch. If a later refresh empties the list successfully, the user sees "no mentions", not a stale failure.

There is one more edge. `requestHandle.cancel(true)` may or may not make the handler report a failure. That depends on `ImJsonReqHandler`, which probably maps only real failures to `ReqNo`. If cancellations do arrive there, they already produce a toast today. Now they would also set the failed texts, but a new request is always in flight in that case, and its response overwrites the state.

The not-logged-in branch stays as it is. No request is sent, `startLoginActivity(false)` opens the login screen, and the spinner stops. Showing a failed state there would be misleading, because nothing failed.

I considered adding a separate error layout or reusing the list header. But the empty view already has an image and two text views, and the layout belongs to a shared `only_pull_refresh_list`. Changing only the texts keeps this in one file and adds no resources. I reuse the `no_at_me` drawable for both states rather than referencing an image that may not exist.

Several behaviours should be pinned down in tests. A first `ReqNo` attaches the empty view with the failed texts. A non-200 response shows the failed texts and still toasts the info. A null response shows the failed texts without a toast. A 200 response with an empty list shows "还没有人提到您" even right after a failure. Tapping the empty view refreshes only in the failed state and not while already refreshing. A refresh that succeeds with items hides the empty view as before.

@@ -48,6 +48,8 @@
 
 	private AtMeAdapter adapter;
 	private RequestHandle requestHandle;
+	// True while the empty view shows the failed-load message, which makes it tappable for a retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,16 @@
 		pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pulllistview.setOnRefreshListener(this);
 		adapter = new AtMeAdapter(this);
+		// Tapping the empty view after a failed load starts the same refresh as a manual pull.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !pulllistview.isRefreshing()) {
+					pulllistview.setRefreshing();
+				}
+			}
+		});
 		// The delayed setRefreshing goes through the listener set above, so the first load takes
 		// the same onPullDownToRefresh path as a manual pull.
 		pulllistview.postDelayed(new Runnable() {
@@ -145,15 +157,6 @@
 
 				@Override
 				public void ReqYes(Object reqObject, String content) {
-					// The empty view is attached only on the first successful response, so the "no
-					// mentions" message cannot appear before any data has arrived.
-					if (pulllistview.getRefreshableView().getEmptyView() == null) {
-						empty_view.setVisibility(View.VISIBLE);
-						pulllistview.setEmptyView(empty_view);
-						empty_imageview.setImageResource(R.drawable.no_at_me);
-						empty_title_text.setText("还没有人提到您");
-						empty_conent_text.setText("多去和小伙伴互动吧");
-					}
 					// Stops the refresh spinner before parsing, so it also stops when the body
 					// cannot be parsed.
 					pulllistview.onRefreshComplete();
@@ -173,6 +176,8 @@
 							}
 							adapter.getItems().addAll(lists);
 							adapter.notifyDataSetChanged();
+							// A good page, even an empty one, shows the "no mentions" message.
+							showEmptyState(false);
 
 							// A page with fewer than 5 items disables pull-up. For example, 4
 							// items from a load-more shows the "no more" toast and leaves only
@@ -188,10 +193,15 @@
 							}
 
 						} else {
-							// A non-200 code shows the server's info text; a null response shows
-							// nothing.
+							// A non-200 code shows the server's info text and the failed-load
+							// state instead of the "no mentions" message.
+							showEmptyState(true);
 							showToast(resp.getInfo());
 						}
+					} else {
+						// An unparsable body shows no toast but still offers the failed-load
+						// state with its retry.
+						showEmptyState(true);
 					}
 				}
 
@@ -200,6 +210,9 @@
 					showToast(slException.getMessage());
 					// Stops the spinner on failure so the list can be pulled again.
 					pulllistview.onRefreshComplete();
+					// Replaces a blank list or a stale "no mentions" message with the failed-load
+					// state, which can be tapped to retry.
+					showEmptyState(true);
 				}
 			});
 		} else {
@@ -210,4 +223,25 @@
 		}
 	}
 
+	/**
+	 * Attaches the empty view on the first response, successful or not, so nothing appears before
+	 * a request has finished. Then fills it for either the "no mentions" state or the failed-load
+	 * state. The texts are set on every call, so a later response always replaces an older state.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (pulllistview.getRefreshableView().getEmptyView() == null) {
+			empty_view.setVisibility(View.VISIBLE);
+			pulllistview.setEmptyView(empty_view);
+		}
+		empty_imageview.setImageResource(R.drawable.no_at_me);
+		if (failed) {
+			empty_title_text.setText("加载失败");
+			empty_conent_text.setText("点击这里重新加载");
+		} else {
+			empty_title_text.setText("还没有人提到您");
+			empty_conent_text.setText("多去和小伙伴互动吧");
+		}
+	}
+
 }
